Both dialog builders in CreateDialog fail without saying why. If the loading layout lacks one of the views it needs, or one has the wrong type, the app dies with a bare NullPointerException or ClassCastException, sometimes only after the dialog is built. If the file picker cannot be created, the only trace is a stack trace on stderr that does not say which directory was involved, and the caller just gets null.

Layout problems should fail right away with a message that names the view that is missing or mistyped. A failed file picker should leave a log entry that names the directory. Callers should otherwise see no difference: they still get a dialog, or null when the picker cannot be created.

createLoadingDialog inflates R.layout.loading_dialog and then casts three findViewById results straight to LinearLayout, ImageView and TextView. None of them is checked. If the img id is missing from the layout, the failure is a NullPointerException at spaceshipImage.startAnimation, with nothing pointing at the layout. If dialog_view is, say, a RelativeLayout, the cast throws a ClassCastException that names two classes but not the id. If dialog_view is missing entirely, layout is null and goes into loadingDialog.setContentView, so the crash happens inside the framework, away from the real cause. These are layout bugs rather than runtime conditions, but loading dialogs appear on login, registration and upload screens, so a clear message matters when the layout is edited.

I want one small generic helper that looks up a view by id, checks it is there and of the expected class, and throws IllegalStateException with the id name and the actual and expected types. The three lookups become three calls to it. I could write three separate null checks with instanceof, but that repeats the same message pattern three times. Passing the Class lets the helper use isInstance and cast, so the type check and the cast cannot drift apart. The human-readable id name is passed in as a string. Resolving the name through Resources would add another failure path to the error path itself.

I am deliberately not catching anything around AnimationUtils.loadAnimation or around dialog creation. A missing animation or style resource already throws Resources.NotFoundException with the resource id in it, which is adequate. Swallowing it would change what callers get. The helper throws only in cases that crash today anyway, so a correct layout behaves exactly as before: same views, same text, same non-cancelable dialog.

createFileDialog wraps OpenFileDialog.createDialog in catch (Exception e), calls e.printStackTrace() and returns null. On Android that trace goes to stderr with no tag and no context. It does not say that building the file picker failed or which currentPath was used, and the path is the input most likely to be wrong. One caller passes FileUtils.SDPATH + "scFile", which depends on external storage. I replace printStackTrace with Log.e under a class TAG, including the quoted currentPath and the exception, so logcat shows "Failed to create file dialog for path "<path>"" followed by the trace. The null return stays, because one caller hands the result back from a dialog-creation callback and another keeps it in a Dialog variable. Throwing instead would change their behavior, which is not what I am after. I also add a comment there saying that null is the contract.

Take two examples. Suppose loading_dialog.xml has its TextView id changed to tipText. Today createLoadingDialog(context, "请稍等...") gets null for tipTextView and crashes at setText with a NullPointerException. With the helper it throws IllegalStateException("R.layout.loading_dialog has no view with id tipTextView") at the lookup. Now suppose OpenFileDialog throws while building from currentPath "/mnt/sdcard/scFile". Today stderr gets an untagged trace and the caller gets null. Afterwards the caller still gets null, and logcat shows a CreateDialog error naming "/mnt/sdcard/scFile" with the same exception attached.

The change needs an android.util.Log import and a private TAG constant. findRequiredView is private, so no caller signatures change. There are no existing comments that become false. The comment about callers showing and dismissing the dialog stays accurate. A test should inflate a layout missing each id, and one with the wrong view type, and check that the exception message names the id. It should also check that the stock layout still yields a dialog with the message text set. For the file dialog, a test can force OpenFileDialog to fail and then assert that null comes back.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,11 +21,13 @@
 import java.util.Map;
 
 public class CreateDialog {
+    private static final String TAG = "CreateDialog";
+
     public static Dialog createLoadingDialog(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);//得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+        LinearLayout layout = findRequiredView(v, R.id.dialog_view, LinearLayout.class, "dialog_view");// 加载布局
+        ImageView spaceshipImage = findRequiredView(v, R.id.img, ImageView.class, "img");
+        TextView tipTextView = findRequiredView(v, R.id.tipTextView, TextView.class, "tipTextView");// 提示文字
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.loading_animation);
@@ -56,8 +59,25 @@
                     .createDialog(0, context, "选择文件", callback, ".wav;.flv;.mp4;.mp3;.sc;.jpg", imagemap, currentPath);
             return cdd;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers still get null when the picker cannot be built; the log names the directory.
+            Log.e(TAG, "Failed to create file dialog for path \"" + currentPath + "\"", e);
             return null;
         }
     }
+
+    /**
+     * Looks up a view the loading layout must contain and fails with a message naming
+     * the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.loading_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.loading_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
